The result-code row spells out the same handling five times, once per toggle button: clearing, hiding, labelling, checking, matching a clicked button to its code, and mapping a restored id to a button. Any fix has to be repeated in five places, and the copies already disagree with their own comments. One such gap is real: restoring to an id that matches no code, with fewer than five codes, throws an IndexOutOfBoundsException instead of returning quietly as documented. The row should be driven by button position, with the same behaviour as today apart from that crash.

Today every part of this item that touches buttons names all five fields one after another. restoreSelection clears firstButton through fifthButton one by one when the restored id is null. For a real id it finds the code's index with a linear search and then walks an if/else chain from index 0 to 4 to pick a code and a button. select clears "all the other buttons" with five guarded resetButton calls. getView2 clears the five freshly looked-up buttons. The shared OnCheckedChangeListener tests buttonView against each field in turn. Binding then wires the one listener to five buttons, hides five buttons and runs five nearly identical blocks that label, uncheck and maybe check each button. These copies differ only in the field name and the index, and the index always equals the button's position in the row.

The duplication is more than untidy, because the copies have already drifted from what they promise. The comment in restoreSelection says an index of 5 or more, including no match, returns without touching the buttons. The search stops at codes.size() when nothing matches, though. With three codes and an unmatched id, buttonIndex ends at 3. The chain then takes the `buttonIndex == 3` branch, calls codes.get(3) and throws IndexOutOfBoundsException. That happens outside select's try block, so the exception goes straight to the caller. ItemDetailActivity calls restoreSelection directly, and the constructor's selectedId comes from callers who may pass an id that is not in the list. previousId can therefore hold such an id, and the crash can really happen.

I want every one of these places to work from a single ordered view of the buttons, where index i is the button that shows codes.get(i). A small private helper that returns the five fields as an array in row order gives that view. Each place then becomes a loop or an index lookup over it. The helper builds a new array on every call, so it always reflects whatever the fields hold at that moment. Before getView2 runs, that means nulls, which keeps today's behaviour for the one documented precondition.

I keep the five fields instead of replacing them with an array field. They are package-private, and other classes in app.list may probably read them. Storing the buttons twice, once in fields and once in an array, would let the two drift apart after a rebind. Deriving the array from the fields avoids that. I also leave the five findViewById lookups as they are. They assign the fields directly, and a loop over resource ids would only move the list of names somewhere else.

restoreSelection's null branch becomes a loop that resets each button. It still tells no listener and still needs the buttons to exist. The else branch keeps the linear search unchanged. The if/else chain is replaced by one guard: if buttonIndex is not below codes.size(), or not below the number of buttons, the method returns. Otherwise it calls select with codes.get(buttonIndex) and the button at that index. The first half of the guard is the fix for the crash, and the second half covers the case the old "5 or more" branch handled. selectedId is already set to previousId before the guard, exactly as the comment says, so a return still leaves the restored id in place. I rewrite that comment to describe the new guard.

Here is an example. Take codes with ids 3, 7 and 9, previousId 12, and bound buttons. Today restoreSelection sets selectedId to 12, the search ends at 3, and codes.get(3) throws. With the guard it sets selectedId to 12, sees 3 is not below codes.size(), and returns with every button untouched. Now take six codes where previousId is the sixth id. The search ends at 5. Today that falls into the final else and returns. With the guard, 5 is not below the button count, so it also returns. Behaviour is the same there.

In select the five guarded resets become one loop that skips buttonIndex. The loop resets the other buttons in the same order, first to fifth, before the chosen one is tinted. So the sequence of setChecked(false) calls and the listener callbacks they trigger do not change. Nothing else in select moves: the updating checks, the update of previousId and the listener loop stay where they are.

The click listener currently builds an `item` variable that is always TypeResultCodeItem.this. It pairs each branch with codes.get(n) on that item. In its place I loop over the buttons and, at the first one equal to buttonView, call select with codes.get(i), i and the clicked button, then return. If no button matches, the loop just ends, which matches the old final `else return`. The anonymous class has no members named codes, getButtons or select, so these names still resolve to the outer item. I keep the comment about updating during a bind next to the call.

The binding half of getView2 changes most. Wiring the listener and hiding the buttons become loops. The five label blocks become one loop up to the smaller of codes.size() and the button count. Each pass keeps the old order: make the button visible, set the same label as both on and off text, uncheck it, request layout, and check it if its code id equals selectedId. This order matters. Checking button i runs select, which resets every other button, including the ones later in the row. The later passes then uncheck those buttons again before checking their own, just as the separate blocks did. The two explanatory comments, one on why the uncheck is needed and one with the worked example of ids 3, 7 and 9 with selectedId 7, move into the loop body unchanged.

Here is that worked example under the new loop. Codes 3, 7 and 9 with selectedId 7 give shown = 3. Passes 0 to 2 make three buttons visible, the fourth and fifth stay GONE, and pass 1 checks the second button. select then tints the second button and whitens the rest, and because updating is true nobody is notified. This matches what the five blocks produce. With seven codes, shown is 5, so the sixth and seventh codes still get no button. This agrees with the field comment that only the first five entries get one.

Some edge cases stay as they were. An empty codes list hides every button, and the loop does not run. A listener added twice still hears twice, because the listener loop in select is untouched. restoreSelection before any bind still fails on the null buttons. In the null branch that failure is now a NullPointerException from resetButton inside the loop, which is the same exception at the same point. Calling getButtons() right after the lookup in getView2 is safe, because the fields have just been assigned. When the tag already matches this item, the fields still hold this view's buttons from the earlier bind.

A test should pin down three things. Binding with three codes and a matching selectedId must show and check exactly the right button and fire no listener. A user check of each visible button must call listeners once with selectedId set to that button's code and previousId set to the old value. restoreSelection with a previousId that matches none of three codes must return without throwing and leave selectedId equal to previousId. A further case with six codes, restoring to the sixth id, should confirm that the buttons are left alone.

@@ -106,12 +106,9 @@
 		this.selectedId = previousId;
 		
 		if(this.selectedId == null){
-			// With no earlier selection, all five buttons are cleared and no listener is told.
-			resetButton(firstButton);
-			resetButton(secondButton);
-			resetButton(thirdButton);
-			resetButton(fourthButton);
-			resetButton(fifthButton);
+			// With no earlier selection, every button is cleared and no listener is told.
+			for (ToggleButton button : getButtons())
+				resetButton(button);
 		}
 		else{
 			int buttonIndex = 0;
@@ -121,41 +118,15 @@
 				buttonIndex++;
 				
 			
-			// Indexes 0 to 4 map to the five buttons. An index of 5 or more, including no match,
-			// returns without touching the buttons, though selectedId already holds the restored
-			// id.
-			TypeResultCode resultCode = null;
-			ToggleButton selectedButton = null;
-			 // Set push state to selected
-			if (buttonIndex == 0) 
-			{
-				resultCode = codes.get(0);
-				selectedButton = firstButton;
-			}
-			else if (buttonIndex == 1) 
-			{
-				resultCode = codes.get(1);
-				selectedButton = secondButton;
-			}
-			else if (buttonIndex == 2) 
-			{
-				resultCode = codes.get(2);
-				selectedButton = thirdButton;
-			} 
-			else if (buttonIndex == 3) 
-			{
-				resultCode = codes.get(3);
-				selectedButton = fourthButton;
-			} 
-			else if (buttonIndex == 4) 
-			{
-				resultCode = codes.get(4);
-				selectedButton = fifthButton;
-			} 
-			else 
+			// Each index below the button count maps to the button at that position. An index
+			// with no button, or one at codes.size() because nothing matched, returns without
+			// touching the buttons, though selectedId already holds the restored id.
+			ToggleButton[] buttons = getButtons();
+			if (buttonIndex >= codes.size() || buttonIndex >= buttons.length)
 				return;
-			
-			select(resultCode, buttonIndex, selectedButton);
+
+			// Set push state to selected
+			select(codes.get(buttonIndex), buttonIndex, buttons[buttonIndex]);
 		}
 	}
 	
@@ -166,20 +137,10 @@
     private void select(TypeResultCode resultCode, int buttonIndex, ToggleButton selectedButton) {
       	try {
 	        // Reset all the other buttons
-	        if (buttonIndex != 0) 
-	            resetButton(firstButton);
-	        
-	        if (buttonIndex != 1) 
-	            resetButton(secondButton);
-	
-	        if (buttonIndex != 2) 
-	            resetButton(thirdButton);
-	
-	        if (buttonIndex != 3) 
-	            resetButton(fourthButton);
-	        
-	        if (buttonIndex != 4) 
-	            resetButton(fifthButton);
+	        ToggleButton[] buttons = getButtons();
+	        for (int i = 0; i < buttons.length; i++)
+	            if (i != buttonIndex)
+	                resetButton(buttons[i]);
 	
 	        // This colour marks the chosen button; resetButton returns the others to white.
 	        selectedButton.setBackgroundColor(Color.parseColor("#7AC8EF"));
@@ -211,6 +172,14 @@
 		button.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 	
+	/**
+	 * The row's buttons in position order, so the button at index i shows codes.get(i). Entries
+	 * are null until getView2 runs.
+	 */
+	private ToggleButton[] getButtons() {
+		return new ToggleButton[] { firstButton, secondButton, thirdButton, fourthButton, fifthButton };
+	}
+
 	@Override
 	public int getViewType() {
 		return ListItemType.TYPERESULTCODE_ITEM.ordinal();
@@ -247,11 +216,8 @@
 				fifthButton = (ToggleButton) itemView
 						.findViewById(R.id.typeresult_listitem_button5);
 				// Clears the checks and colours left by whichever item bound this view before.
-				resetButton(firstButton);
-				resetButton(secondButton);
-				resetButton(thirdButton);
-				resetButton(fourthButton);
-				resetButton(fifthButton);
+				for (ToggleButton button : getButtons())
+					resetButton(button);
 
 				// Add listeners
 				CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
@@ -259,81 +225,44 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only a check counts. The button is matched against this item's button
-						// fields to find its code and index.
+						// Only a check counts. The button is matched against this item's buttons,
+						// and its position gives its code and index.
 						if(isChecked) {
-							TypeResultCode resultCode = null;
-							ToggleButton selectedButton = null;
-							int buttonIndex;
-							TypeResultCodeItem item;
-							
-							if (buttonView.equals(firstButton))
-							{
-								item = TypeResultCodeItem.this;
-								buttonIndex = 0;
-								resultCode = item.codes.get(0);
-								selectedButton = (ToggleButton) buttonView;
-							} else if (buttonView.equals(secondButton))
-							{
-								item = TypeResultCodeItem.this;
-								buttonIndex = 1;
-								resultCode = item.codes.get(1);
-								selectedButton = (ToggleButton) buttonView;
-							} else if (buttonView.equals(thirdButton))
-							{
-								item = TypeResultCodeItem.this;
-								buttonIndex = 2;
-								resultCode = item.codes.get(2);
-								selectedButton = (ToggleButton) buttonView;
-							} else if (buttonView.equals(fourthButton))
-							{
-								item = TypeResultCodeItem.this;
-								buttonIndex = 3;
-								resultCode = item.codes.get(3);
-								selectedButton = (ToggleButton) buttonView;
-							} else if (buttonView.equals(fifthButton))
-							{
-								item = TypeResultCodeItem.this;
-								buttonIndex = 4;
-								resultCode = item.codes.get(4);
-								selectedButton = (ToggleButton) buttonView;
+							ToggleButton[] buttons = getButtons();
+							for (int i = 0; i < buttons.length; i++) {
+								if (buttonView.equals(buttons[i])) {
+									// During a bind updating is true, so select only updates the state
+									// and the colours.
+									select(codes.get(i), i, (ToggleButton) buttonView);
+									return;
+								}
 							}
-							else
-								return;		
-								
-								// During a bind updating is true, so select only updates the state
-								// and the colours.
-								item.select(resultCode, buttonIndex, selectedButton);
 						}
 					}
 				};
 				
 				// Each call replaces the button's earlier listener, so a rewired view answers only
 				// to this item.
-				firstButton.setOnCheckedChangeListener(buttonListener);
-				secondButton.setOnCheckedChangeListener(buttonListener);
-				thirdButton.setOnCheckedChangeListener(buttonListener);
-				fourthButton.setOnCheckedChangeListener(buttonListener);
-				fifthButton.setOnCheckedChangeListener(buttonListener);
+				for (ToggleButton button : getButtons())
+					button.setOnCheckedChangeListener(buttonListener);
 			}
 
 			// hide buttons in case they are not being used
-			firstButton.setVisibility(View.GONE);
-			secondButton.setVisibility(View.GONE);
-			thirdButton.setVisibility(View.GONE);
-			fourthButton.setVisibility(View.GONE);
-			fifthButton.setVisibility(View.GONE);
+			ToggleButton[] buttons = getButtons();
+			for (ToggleButton button : buttons)
+				button.setVisibility(View.GONE);
 
 			// The label is used as both the on and off text, so it doesn't change when the button
-			// is checked.
-			if (codes.size() >= 1) {
-				firstButton.setVisibility(View.VISIBLE);
-				TypeResultCode code = codes.get(0);
-				firstButton.setTextOn(code.getButtonLabel());
-				firstButton.setTextOff(code
-						.getButtonLabel());
-				firstButton.setChecked(false); //Required to trigger the OnCheckedChangeListener when reselecting after having deselected
-				firstButton.requestLayout();
+			// is checked. Only codes that have a button at their position are shown.
+			int shown = Math.min(codes.size(), buttons.length);
+			for (int i = 0; i < shown; i++) {
+				ToggleButton button = buttons[i];
+				button.setVisibility(View.VISIBLE);
+				TypeResultCode code = codes.get(i);
+				button.setTextOn(code.getButtonLabel());
+				button.setTextOff(code.getButtonLabel());
+				button.setChecked(false); //Required to trigger the OnCheckedChangeListener when reselecting after having deselected
+				button.requestLayout();
 
 				// Select the button if it matches the current selection
 				if (selectedId != null) {
@@ -342,66 +271,8 @@
 						// This fires the listener. For example, ids 3, 7 and 9 with selectedId 7
 						// show three buttons and check the second; select then tints the second
 						// and whitens the others without notifying anyone.
-						firstButton.setChecked(true);
-					} 
-				}
-			}
-			if (codes.size() >= 2) {
-				secondButton.setVisibility(View.VISIBLE);
-				TypeResultCode code = codes.get(1);
-				secondButton.setTextOn(code.getButtonLabel());
-				secondButton.setTextOff(code
-						.getButtonLabel());
-				secondButton.setChecked(false);
-				secondButton.requestLayout();
-
-				if (selectedId != null) {
-					if (this.selectedId.intValue() == code
-							.getTypeResultCodeId().intValue()) {
-						secondButton.setChecked(true);
-					} 
-				}
-			}
-			if (codes.size() >= 3) {
-				thirdButton.setVisibility(View.VISIBLE);
-				TypeResultCode code = codes.get(2);
-				thirdButton.setTextOn(code.getButtonLabel());
-				thirdButton.setTextOff(code.getButtonLabel());
-				thirdButton.setChecked(false);
-				thirdButton.requestLayout();
-				if (selectedId != null) {
-					if (this.selectedId.intValue() == code
-							.getTypeResultCodeId().intValue()) {
-						thirdButton.setChecked(true);
-					} 
-				}
-			}
-			if (codes.size() >= 4) {
-				fourthButton.setVisibility(View.VISIBLE);
-				TypeResultCode code = codes.get(3);
-				fourthButton.setTextOn(code.getButtonLabel());
-				fourthButton.setTextOff(code.getButtonLabel());
-				fourthButton.setChecked(false);
-				fourthButton.requestLayout();
-				if (selectedId != null) {
-					if (this.selectedId.intValue() == code
-							.getTypeResultCodeId().intValue()) {
-						fourthButton.setChecked(true);
-					} 
-				}
-			}
-			if (codes.size() >= 5) {
-				fifthButton.setVisibility(View.VISIBLE);
-				TypeResultCode code = codes.get(4);
-				fifthButton.setTextOn(code.getButtonLabel());
-				fifthButton.setTextOff(code.getButtonLabel());
-				fifthButton.setChecked(false);
-				fifthButton.requestLayout();
-				if (selectedId != null) {
-					if (this.selectedId.intValue() == code
-							.getTypeResultCodeId().intValue()) {
-						fifthButton.setChecked(true);
-					} 
+						button.setChecked(true);
+					}
 				}
 			}
 			// Paints the highlight colour or white behind the whole row.
